A profile shows its photos only in the strip, each at the full width of the strip with whatever height that takes. A tall photo, especially with the phone on its side, can be longer than the screen, so it is never seen whole, and tapping it does nothing.

Tapping a photo on a profile should show that one photo whole, on a black full screen. Another tap or the back button should return to the profile. If the phone is rotated while a photo is open, it should still be open afterwards. The strip itself should look as it does now.

Today each photo is added to the strip with a match-parent width and a wrap-content height, and then one Glide call loads it with a placeholder. Nothing listens for a tap, so the strip is the only way to look at a picture. The width is fixed by the strip and the height follows the content, which is good for scanning a profile and poor for looking at one tall photo.

Some numbers make the gap concrete. Say the strip is 2000 pixels wide on a screen 1000 pixels high, and the photo is 900 by 1200. Filling the width asks for a height of about 2667, so well under half of the photo fits on the screen at once, and a tap changes nothing. In a full-screen image view that fits its content, the same photo is drawn at 750 by 1000, all of it visible with black on both sides.

Shrinking the strip images would show tall photos whole too, but it would change how every profile looks, and the strip is meant to stay as it is. A separate screen for one picture would need a layout, navigation and arguments of its own. A plain platform Dialog with the black full-screen theme, holding one ImageView, is enough: the view's default scale type fits the picture inside its bounds, and the dialog already closes on the back button. A click listener on the image closes it on a tap.

For the picture itself I want the viewer to use exactly the load the strip uses, with the same address and the same placeholder. A Glide RequestBuilder can start more than one load, so I keep the request in a local value, send it into the strip image, and hand the same request to the viewer on a tap. Glide then works out the size for the larger target separately, so the viewer is not limited to whatever size was decoded for the strip.

A Dialog is not part of the fragment's view, so it needs care when that view goes away. If the view is destroyed while the dialog is showing, the dialog has to be dismissed there, otherwise its window leaks. That also means rotation would close the photo unless the fragment remembers it. The header comment says the fragment keeps no state of its own, which stops being true, so I have to rewrite that sentence to name the one thing it now keeps.

What to remember is the photo's position in the strip, with -1 for none. A position is a plain integer, fits a Bundle, and can be matched as soon as the strip is drawn again. The weakness is that if the row changes its photos during the rebuild, the same position may mean another picture. That is a narrow window and the result is still a photo of the same person, so I accept it. The position goes out in onSaveInstanceState and comes back in onViewCreated, where a missing bundle gives -1.

Reopening has to wait for the row, because the photos are only known once show runs. Take the second photo, position 1, open during a rotation. The saved value is 1, the new view draws its first row, and when the image at position 1 is added the viewer opens on it. If that row now has only one photo, nothing matches 1, the viewer is still null after the loop, and the position goes back to -1. Without that reset, a later row with more photos would suddenly throw a picture over the screen.

The observed query can emit again while a photo is open. The strip is redrawn, and the matching position asks for the viewer again, so opening must do nothing when a viewer already exists. The same check covers two quick taps that both reach the strip before the dialog covers it. The consequence is that an open photo stays as it was until it is closed, even if the row has changed underneath, which seems kinder than swapping the picture mid-look.

The dismiss listener clears both the dialog reference and the position. Android delivers that callback through a message rather than inside dismiss, so on destruction I also null the reference directly. The position has already been saved by then when the activity is being recreated, so the late callback on the old instance does no harm. Callers are untouched: the main activity still builds the fragment with create from an id and a profile type, and neither argument changes.

A test should tap the second photo and check that a dialog is showing, that a tap on it and the back button each close it, and that recreating the activity with it open brings it back while recreating after closing it does not. It should also emit a second row with the viewer open and expect a single dialog, and restore position 1 against a one-photo row, then emit a two-photo row and expect no dialog at all.

@@ -2,11 +2,13 @@
  * Builds a profile screen from two arguments written by create: the row id and the name of a
  * ProfileType. onViewCreated reads both back and picks the matching DAO query. It observes that
  * query for as long as the view lives, and show redraws the texts and photo strip from each row it
- * emits. The fragment keeps no state of its own, so a changed row in the database simply redraws
- * the screen.
+ * emits. The only state the fragment keeps is which photo is open in the full-screen viewer, so a
+ * changed row in the database simply redraws the screen.
  */
 package fi.jalriria.localdating
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import app.dating.ui.Person
 import app.dating.ui.formatUnits
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.util.Locale
 
 /**
@@ -26,11 +29,19 @@
  */
 class ProfileFragment : Fragment() {
 
+    // The full-screen photo viewer, null while it is closed.
+    private var viewer: Dialog? = null
+
+    // Position in the strip of the photo to show in the viewer, NO_PHOTO for none.
+    private var openPhoto = NO_PHOTO
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here; show opens the viewer once the photos are known.
+        openPhoto = savedInstanceState?.getInt(STATE_OPEN_PHOTO, NO_PHOTO) ?: NO_PHOTO
         // The DAO comes from the application object, so this fragment only works inside an app
         // whose class extends BaseDatingApplication.
         val dao = (requireContext().applicationContext as BaseDatingApplication).datingDao
@@ -65,8 +76,48 @@
             photos.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Glide.with(this) ties each load to this fragment's lifecycle, and the placeholder
             // shows until the image arrives.
-            Glide.with(this).load(app.buildPhotoUrl(photo)).placeholder(R.drawable.placeholder).into(image)
+            val request = Glide.with(this).load(app.buildPhotoUrl(photo)).placeholder(R.drawable.placeholder)
+            request.into(image)
+            val position = photos.indexOfChild(image)
+            image.setOnClickListener { openViewer(position, request) }
+            // Brings back the photo that was open before the view was rebuilt.
+            if (position == openPhoto) openViewer(position, request)
         }
+        // A remembered photo that this row lacks is forgotten, so that a later row does not pop it
+        // up.
+        if (viewer == null) openPhoto = NO_PHOTO
+    }
+
+    /**
+     * Shows one photo whole on a black full screen until it is tapped or back is pressed. Does
+     * nothing while a photo is already open.
+     */
+    private fun openViewer(position: Int, request: RequestBuilder<Drawable>) {
+        if (viewer != null) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener {
+            viewer = null
+            openPhoto = NO_PHOTO
+        }
+        viewer = dialog
+        openPhoto = position
+        dialog.show()
+        request.into(image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PHOTO, openPhoto)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        viewer?.dismiss()
+        viewer = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -74,6 +125,8 @@
 
         private const val ARG_ID = "id"
         private const val ARG_TYPE = "profile_type"
+        private const val STATE_OPEN_PHOTO = "open_photo"
+        private const val NO_PHOTO = -1
 
         /**
          * The type travels as its enum name so that ProfileType.valueOf in onViewCreated can read
